toDeepLink reports some unusable links to HealthMetricsTracker but silently drops others. A live chat link, in either its query-parameter or its web form, or a notify-admin link whose page id or user id is not numeric returns null and leaves no trace. A missing id on a notify-admin link is lost the same way. Broken links in those flows are therefore invisible in the health metrics.

Every Uri that yields no target should be reported exactly once, with the raw Uri as today. Links that already resolve must keep giving the same targets, and unusable ones must still return null.

toDeepLink has two contracts for failure at the moment, and which one applies depends on the branch. The invitation, story and automation promo branches call HealthMetricsTracker.trackDeeplinkParsingException before they return null, and so does the final else. The two live chat branches and the notify-admin branch return null from a plain else and tell nobody. The caller gets null in both cases, so the metric is the only place where the difference shows.

The cause is that reporting is each branch's own responsibility. The call is written out four times, once per failing path that somebody remembered, and the three branches that build their target from a page id and a user id simply do not have it. Nothing in the structure of the function reminds an author to add it.

The gap is odder than it first looks. isLiveChatDeeplink requires both acc_id and sub_id to be present before it matches. A live_chat link with sub_id missing therefore fails that predicate, falls through the rest and normally ends in the final else, where it is reported. A live_chat link with sub_id present but set to garbage matches the predicate, fails to parse and vanishes. The second link is no more usable than the first, so the metrics should treat them alike.

isNotifyAdmin checks only the host, so there even a completely missing id reaches the silent path. isLiveChatAppLink checks the scheme, the host, the segment count and the middle segment, but not whether the first and third segments contain numbers. In all three cases the predicate says what kind of link this is, and the branch body discovers that it cannot be used.

The smallest fix would be to paste the tracking call into the three silent else blocks. I do not want that, because it would leave seven copies of the same call and the next branch could forget it again. The rule I want is about the result of the function: if there is no target, the Uri is reported. So toDeepLink should hold the result of its when expression in a local, report once if that local is null, and then return it. The branches then only have to produce a target or null.

Tightening the predicates so that bad ids fall through to the final else is another option, and the order comment argues against it. isTemplates only looks for a "templates" segment, so a live_chat link with a bad id and such a segment in its path would start resolving to Templates. A matched predicate should keep claiming its link even when the link turns out to be unusable.

I also rule out representing a rejected link as another DeepLink subclass. I know that ResolveLaunchDestinationUseCase maps a DeepLink to a destination with a when over the sealed type, used as an expression. A new subclass would force a change there unless that when has an else, and callers would have to learn a second form of failure. Returning null is already the agreed signal, so it stays.

With reporting gone from the branches, the three id-based ones are the bulk of the function, and they repeat the same conversion: parse as Long, turn back into a String, wrap in Page.Id or User.Id. I will put that conversion into two small private helpers on a nullable String and give each of the three link shapes its own private function next to its predicate. Each of those functions returns null as soon as one id fails, which makes the rejected path easy to see. The invitation, story and promo branches are short enough to stay inline; they only lose their own tracking calls, because keeping them would report the same Uri twice.

Take a live_chat link with acc_id=42 and sub_id=abc. Today the page id parses to Page.Id("42"), "abc" gives null from toLongOrNull, the combined check fails, and the result is null with no report. Afterwards the user id helper gives null for "abc", the conversation function returns null, and the check after the when sends the whole Uri to HealthMetricsTracker once before null is returned.

Now take a live_chat link that works, with acc_id=0123, sub_id=77 and no channel. Today it gives a Conversation with Page.Id("123"), User.Id("77") and a null channelId, because the round trip through Long drops the leading zero. The helpers keep that round trip, so the result is the same and nothing is reported. The normalisation is easy to lose in a tidy-up, since wrapping the raw string directly would look simpler, so the comment explaining it has to move along with the code.

The web form needs the same care. Its page id is the first path segment with the "fb" prefix removed, its user id is the third segment, and it also reads messageID. If messageID is absent or not numeric, the Conversation is still built with a null messageId, and that must remain a success that is not reported. The same goes for channel in both chat forms: whatever ChannelId.of returns is passed on, and only the promo branch rejects ChannelId.Unknown. The new rule concerns links without a target, not links with a dubious optional parameter.

The visible side effect is that the parsing-failure metric will rise once these links are counted, even if the links themselves are no worse than before. Anyone who watches that number probably wants to know this in advance. The argument stays the full text of the Uri, as it is on the paths that report today, so the form of what is sent does not change.

Two comments stop being accurate and have to change with the code. The overview at the top says that several failure paths report the Uri, and the note on isNotifyAdmin says that bad ids yield null without being reported. The remark in the first live chat branch about not reporting goes away with its block. The KDoc of toDeepLink should state the new rule, because a future author of a branch needs to know that returning null is enough.

Tests should pin the number of reports as well as the return value. For each of the two chat forms and for notify_admin, a non-numeric page id and a non-numeric user id should each give null and exactly one report carrying the original Uri string. A bad story id and a promo link without an id should also give exactly one report, which guards against a leftover call in a branch. On the success side, I would check the leading-zero case, a web chat link with a non-numeric messageID, and that neither of them reports anything. How HealthMetricsTracker is best replaced in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Turns an incoming Android Uri into one typed DeepLink target, or null when the link can't be
  * used. toDeepLink tests the Uri against private predicates in a fixed order, and the first one
  * that matches picks the branch. That branch then reads query parameters or path segments to build
- * the target. Several failure paths report the raw Uri to HealthMetricsTracker before returning
- * null.
+ * the target. Whenever that gives no target, toDeepLink reports the raw Uri to
+ * HealthMetricsTracker once and returns null.
  */
 package com.evrilin.deeplink
 
@@ -62,64 +62,18 @@
 /**
  * Order matters because the predicates overlap: isTemplates only looks for a "templates" segment,
  * so any earlier host-based branch takes priority over it.
+ *
+ * Every Uri that gives no target is reported to HealthMetricsTracker here, once and in full, so a
+ * branch only has to yield null to reject its link.
  */
 fun Uri.toDeepLink(): DeepLink? {
-    return when {
+    val deepLink: DeepLink? = when {
         isHome() -> DeepLink.Home
 
-        isLiveChatDeeplink() -> {
-            // Ids pass through Long and back to String, so a non-numeric value yields null and
-            // leading zeros are dropped, e.g. acc_id=0123 gives Page.Id("123").
-            val facebookPageId = getQueryParameter(DEEPLINK_QUERY_PAGE_ID)?.toLongOrNull()
-                ?.let { Page.Id(it.toString()) }
-            val userId = getQueryParameter(DEEPLINK_QUERY_USER_ID)?.toLongOrNull()
-                ?.let { User.Id(it.toString()) }
-            // The channel is optional; without it Conversation keeps its null default.
-            val channelId = getQueryParameter(DEEPLINK_QUERY_CHANNEL)?.let(ChannelId::of)
-
-            // Both ids must parse, but a failure here returns null without reporting to
-            // HealthMetricsTracker.
-            if (facebookPageId != null && userId != null) {
-                DeepLink.Conversation(facebookPageId, userId, channelId)
-            } else {
-                null
-            }
-        }
-        isLiveChatAppLink() -> {
-            // Example https://evrilin.com/fb1234567890/chat/9876543210
-            // The first pathSegment is fb<facebook-page-id>,
-            // the third one is user-id because it is a web link,
-            // the host is always evrilin.com
-            val facebookPageId = pathSegments.getOrNull(0)?.removePrefix("fb")?.toLongOrNull()
-                ?.let { Page.Id(it.toString()) }
-            val userId = pathSegments.getOrNull(2)?.toLongOrNull()
-                ?.let { User.Id(it.toString()) }
-            val channelId = getQueryParameter(DEEPLINK_QUERY_CHANNEL)?.let(ChannelId::of)
-            // The parameter name "messageID" is case-sensitive and differs in style from the
-            // shared constants.
-            val messageId = getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it) }
-
-            if (facebookPageId != null && userId != null) {
-                DeepLink.Conversation(facebookPageId, userId, channelId, messageId)
-            } else {
-                null
-            }
-        }
-
-        // isNotifyAdmin checks only the host, so missing or non-numeric ids reach this branch and
-        // yield null without being reported.
-        isNotifyAdmin() -> {
-            val facebookPageId = getQueryParameter(DEEPLINK_QUERY_PAGE_ID)?.toLongOrNull()
-                ?.let { Page.Id(it.toString()) }
-            val userId = getQueryParameter(DEEPLINK_QUERY_USER_ID)?.toLongOrNull()
-                ?.let { User.Id(it.toString()) }
-
-            if (facebookPageId != null && userId != null) {
-                DeepLink.NotifyAdmin(facebookPageId, userId)
-            } else {
-                null
-            }
-        }
+        isLiveChatDeeplink() -> toLiveChatConversation()
+        isLiveChatAppLink() -> toLiveChatAppLinkConversation()
+
+        isNotifyAdmin() -> toNotifyAdmin()
 
         isInvitation() -> {
             when {
@@ -129,10 +83,7 @@
                 host == "evrilin.com" && pathSegments.size == 2 -> {
                     DeepLink.Invitation(pathSegments[1])
                 }
-                else -> {
-                    HealthMetricsTracker.trackDeeplinkParsingException(this.toString())
-                    null
-                }
+                else -> null
             }
         }
 
@@ -140,12 +91,7 @@
             // isStory already guarantees exactly one segment, so a non-numeric id is the only way
             // this fails.
             val id = pathSegments.firstOrNull()?.toIntOrNull()
-            if (id != null) {
-                DeepLink.Story(id)
-            } else {
-                HealthMetricsTracker.trackDeeplinkParsingException(this.toString())
-                null
-            }
+            id?.let { DeepLink.Story(it) }
         }
 
         isTemplates() -> {
@@ -165,19 +111,20 @@
             if (quickCampaignId != null && channelId !is ChannelId.Unknown) {
                 DeepLink.AutomationPromo(channelId, quickCampaignId)
             } else {
-                HealthMetricsTracker.trackDeeplinkParsingException(this.toString())
                 null
             }
         }
 
         isFirstAutomation() -> DeepLink.FirstAutomation
 
-        else -> {
-            // Any Uri matching no predicate is reported in full.
-            HealthMetricsTracker.trackDeeplinkParsingException(this.toString())
-            null
-        }
+        // No predicate matched, so there is no target.
+        else -> null
     }
+
+    if (deepLink == null) {
+        HealthMetricsTracker.trackDeeplinkParsingException(this.toString())
+    }
+    return deepLink
 }
 
 /**
@@ -188,6 +135,20 @@
     return host == "live_chat"
         && queryParameterNames.contains(DEEPLINK_QUERY_PAGE_ID)
         && queryParameterNames.contains(DEEPLINK_QUERY_USER_ID)
+}
+
+/**
+ * Both ids must be numeric. The channel is optional; without it channelId is null.
+ */
+private fun Uri.toLiveChatConversation(): DeepLink.Conversation? {
+    val facebookPageId = getQueryParameter(DEEPLINK_QUERY_PAGE_ID).toPageId() ?: return null
+    val userId = getQueryParameter(DEEPLINK_QUERY_USER_ID).toUserId() ?: return null
+
+    return DeepLink.Conversation(
+        pageId = facebookPageId,
+        userId = userId,
+        channelId = getQueryParameter(DEEPLINK_QUERY_CHANNEL)?.let(ChannelId::of),
+    )
 }
 
 /**
@@ -201,8 +162,36 @@
         && pathSegments[1] == "chat"
 }
 
+/**
+ * The first path segment is fb<page-id> and the third one is the user id. Both must be numeric,
+ * while a missing or non-numeric message id only leaves messageId null.
+ */
+private fun Uri.toLiveChatAppLinkConversation(): DeepLink.Conversation? {
+    val facebookPageId = pathSegments.getOrNull(0)?.removePrefix("fb").toPageId() ?: return null
+    val userId = pathSegments.getOrNull(2).toUserId() ?: return null
+
+    return DeepLink.Conversation(
+        pageId = facebookPageId,
+        userId = userId,
+        channelId = getQueryParameter(DEEPLINK_QUERY_CHANNEL)?.let(ChannelId::of),
+        // The parameter name "messageID" is case-sensitive and differs in style from the
+        // shared constants.
+        messageId = getQueryParameter("messageID")?.toLongOrNull()?.let { Message.Id(it) },
+    )
+}
+
 private fun Uri.isNotifyAdmin(): Boolean {
     return host == "notify_admin"
+}
+
+/**
+ * isNotifyAdmin checks only the host, so the ids can be missing as well as non-numeric here.
+ */
+private fun Uri.toNotifyAdmin(): DeepLink.NotifyAdmin? {
+    val facebookPageId = getQueryParameter(DEEPLINK_QUERY_PAGE_ID).toPageId() ?: return null
+    val userId = getQueryParameter(DEEPLINK_QUERY_USER_ID).toUserId() ?: return null
+
+    return DeepLink.NotifyAdmin(facebookPageId, userId)
 }
 
 private fun Uri.isInvitation(): Boolean {
@@ -237,3 +226,18 @@
     return scheme == "evrilin" &&
         host == "first_automation"
 }
+
+/**
+ * Ids pass through Long and back to String, so a non-numeric value yields null and leading zeros
+ * are dropped, e.g. "0123" gives Page.Id("123").
+ */
+private fun String?.toPageId(): Page.Id? {
+    return this?.toLongOrNull()?.let { Page.Id(it.toString()) }
+}
+
+/**
+ * Normalizes the value in the same way as toPageId.
+ */
+private fun String?.toUserId(): User.Id? {
+    return this?.toLongOrNull()?.let { User.Id(it.toString()) }
+}
